The kind passed to this observer is a bare number, and `accept` treats every kind other than 0 and 1 as "update the undo button". The fragment also builds a seek-only observer with kind 3. If that observer is ever handed a value, it quietly toggles the undo button. A mistyped kind is never caught either. I want the four roles to have names callers can use instead of magic numbers. Unknown kinds should be refused when the observer is built, and a seek-only observer should refuse values instead of touching the undo button. The existing numbers must keep working.

Today the observer takes a `MergeFragment` and an int `kind`. `seekTo` and `pause` ignore the kind. `accept` switches on it: `case 0` restores an undo or redo state into the player and seek view, and `case 1` sets the redo button's selected state. The `default` branch sets the undo button's selected state. The header comment describes this too: "any other value the undo button's". The fragment creates observers with 0, 1 and 2 for the state and button callbacks. It also creates one with 3 and hands it to the seek view as its seek listener.

So kind 3 exists only to serve `seekTo` and `pause`. Nothing stops it from landing in the undo branch if `accept` is called on it. The same holds for any other number: 5, -1 or a typo all build a valid observer that behaves like the undo observer. Nothing marks a kind as meaningless, and the numbers themselves say nothing at the call sites. Readers have to go back to the switch to learn that 2 means undo.

The gap I want to close is naming the roles and making the set of roles closed. I want named constants for the four kinds, with the values they have now: KIND_RESTORE 0, KIND_REDO 1, KIND_UNDO 2 and KIND_SEEK 3. Small static factories let the fragment ask for a restore, redo, undo or seek observer by name. Because the values stay the same, `new EditorObserver(this, 0)` and the other existing constructions compile and behave exactly as before. `DeferredSeek` reads `owner.fragment`, and the public `fragment` and `kind` fields remain as they are.

I considered an enum in place of the int. It would be cleaner, but it would change the constructor's signature and the type of the public `kind` field, which breaks every existing caller. Int constants plus a range check give most of the safety and keep the current API. Another option was to leave `default` as the undo branch and only add names. That would leave kind 3 silently updating the undo button, which is exactly the awkward part.

The constructor checks that `kind` lies between KIND_RESTORE and KIND_SEEK inclusive. Otherwise it throws an `IllegalArgumentException` whose message includes the bad number. Failing at construction puts the error where the wrong number is written, not at some later undo-state emission. In `accept`, the switch gets explicit labels for `KIND_RESTORE`, `KIND_REDO` and `KIND_UNDO`. The undo branch keeps its body unchanged, including the `Intrinsics` checks and `setSelected`.

The remaining `default` can only be reached by KIND_SEEK, since the constructor refuses everything else. It throws an `IllegalStateException` saying that a seek observer does not accept values. That is the one behavioural difference a caller could notice for a valid kind. The seek view probably only calls `seekTo` and `pause` on its listener, so the fragment's current use is probably unaffected. This still has to be checked wherever the seek listener might also be registered as a consumer.

Two examples show the effect. `new EditorObserver(fragment, 2).accept(Boolean.TRUE)` looks up `R.id.undo` and sets it selected, both today and after the change. `new EditorObserver(fragment, 3).accept(Boolean.TRUE)` sets the undo button selected today. After the change it throws `IllegalStateException("Seek observer does not accept values")`. For `new EditorObserver(fragment, 7)`, today the constructor succeeds and a later `accept(Boolean.FALSE)` deselects the undo button. After the change the constructor throws `IllegalArgumentException("Unknown observer kind: 7")`.

Some parts are deliberately left alone. The restore branch still calls `onBackPressed` on an empty composite without returning. It still clamps the position into 0 to duration and builds the `DeferredSeek` with the literal 1 as it does now. That literal belongs to `DeferredSeek`'s own scheme, not to this observer's kinds, so I leave it. `seekTo` and `pause` stay available on every kind, because the restore observer is passed as the owner of the deferred seek and may well be called back through them.

The header comment has to change with the code, because it currently promises that any other value updates the undo button. The new wording names each kind with its number, says that KIND_SEEK only serves as a seek callback and refuses values, and says that unknown kinds are rejected at construction. Each constant gets a one-line doc comment stating its role. The constructor check gets a short comment explaining why it refuses out-of-range numbers.

A test should pin down several things. The constructor accepts 0 through 3 and rejects -1 and 4 with the exact message. Each factory yields the matching `kind` value. `accept` on a KIND_SEEK observer throws instead of touching the undo view. The redo and undo branches still call `setSelected` with the given flag on the right view.

@@ -1,8 +1,9 @@
 /*
  * Acts for a MergeFragment as a seek callback and as a value consumer. seekTo and pause drive the
- * fragment's player view, and accept chooses its work by kind: 0 reloads the player and seek view
- * from an undo or redo state, 1 sets the redo button's selected state, any other value the undo
- * button's.
+ * fragment's player view, and accept chooses its work by kind: KIND_RESTORE (0) reloads the player
+ * and seek view from an undo or redo state, KIND_REDO (1) sets the redo button's selected state and
+ * KIND_UNDO (2) the undo button's. KIND_SEEK (3) only serves as a seek callback and refuses values.
+ * Any other kind is rejected when the observer is built.
  */
 package unnamed;
 
@@ -16,12 +17,42 @@
 
 public final class EditorObserver implements SeekCallback, ValueConsumer {
 
+    /** Reloads the player and seek view from an undo or redo state. */
+    public static final int KIND_RESTORE = 0;
+    /** Mirrors the redo availability on the redo button. */
+    public static final int KIND_REDO = 1;
+    /** Mirrors the undo availability on the undo button. */
+    public static final int KIND_UNDO = 2;
+    /** Serves only as a seek callback; accept refuses values. */
+    public static final int KIND_SEEK = 3;
+
     public final int kind;
     public final MergeFragment fragment;
 
     public EditorObserver(MergeFragment fragment, int kind) {
+        // Kinds outside the known range are refused here, so a wrong number shows up where the
+        // observer is built rather than as an update of the undo button.
+        if (kind < KIND_RESTORE || kind > KIND_SEEK) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static EditorObserver forRestore(MergeFragment fragment) {
+        return new EditorObserver(fragment, KIND_RESTORE);
+    }
+
+    public static EditorObserver forRedo(MergeFragment fragment) {
+        return new EditorObserver(fragment, KIND_REDO);
+    }
+
+    public static EditorObserver forUndo(MergeFragment fragment) {
+        return new EditorObserver(fragment, KIND_UNDO);
+    }
+
+    public static EditorObserver forSeek(MergeFragment fragment) {
+        return new EditorObserver(fragment, KIND_SEEK);
     }
 
     @Override
@@ -43,7 +74,7 @@
     @Override
     public void accept(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_RESTORE:
                 MergeFragment fragment = this.fragment;
                 UndoRedoStack.State preview = (UndoRedoStack.State) object;
                 // An empty composite makes the screen go back, but the code does not return, so
@@ -74,7 +105,7 @@
                     seekView.updateWithLock(source, new DeferredSeek(this, time, 1));
                 }
                 break;
-            case 1:
+            case KIND_REDO:
                 Boolean canRedo = (Boolean) object;
                 AppCompatTextView redo = (AppCompatTextView) this.fragment.findViewById(R.id.redo);
                 // These Kotlin checks throw if the redo view is missing or the flag is null,
@@ -83,7 +114,7 @@
                 Intrinsics.checkNotNullExpressionValue(canRedo, "canRedo");
                 redo.setSelected(canRedo);
                 break;
-            default:
+            case KIND_UNDO:
                 MergeFragment fragment1 = this.fragment;
                 Boolean canUndo = (Boolean) object;
                 AppCompatTextView undo = (AppCompatTextView) fragment1.findViewById(R.id.undo);
@@ -91,6 +122,10 @@
                 Intrinsics.checkNotNullExpressionValue(canUndo, "canUndo");
                 undo.setSelected(canUndo);
                 break;
+            default:
+                // Only KIND_SEEK gets here, as the constructor refuses other kinds. A seek-only
+                // observer has no button or state to update.
+                throw new IllegalStateException("Seek observer does not accept values");
         }
     }
 }
